The column setup of the code analytique selection table repeats the same three statements for each of its five columns, reusing one mutable local variable. Adding, reordering or retuning a column means copying the block and risking a forgotten add call or an alignment left on the wrong column. The table's columns should read as one short list of definitions, with the table looking and behaving exactly as it does today.

Today initGui builds the columns by hand. For each column it assigns a fresh ZEOTableModelColumn over eod to the shared local col, optionally calls setAlignment, then calls myCols.add(col). Four of the five columns follow the full construct, align, add pattern. The canLibelle column skips setAlignment and is just constructed and added. The repetition has a cost. The local col carries state from one block to the next, so a misplaced setAlignment line would silently apply to the wrong column, and a missing add would quietly drop a column. The column definitions are also hard to scan, because the meaningful data (key path, title, width, alignment) is spread over eighteen lines.

I want small private helpers that take the target vector and the column data, and that hold the construct, align, add sequence in one place. They need two shapes. One form takes an alignment. The other takes none, because canLibelle never had setAlignment called and I do not want to guess the column's default alignment by passing some value for it. Two overloads of the same name keep the call sites uniform while preserving that difference exactly. I considered a single helper with a nullable Integer alignment, but a null argument at the call site reads worse than an overload and invites boxing mistakes. Another option is to keep col and only fold the add into a helper, but that leaves the shared mutable local in place, and the local is the main source of fragility.

The aligned overload keeps the original order of operations: it constructs the column, calls setAlignment, then adds it to the vector, so nothing observed by ZEOTableModel changes. Both helpers use the eod field, as the inline code did. eod is assigned in the constructor before initGui runs, so the helpers see the same group. The dotted key paths codeAnalytiquePere.canCode and typeEtatPublic.tyetLibelle are passed through unchanged, and the comment explaining the dotted path stays on the line that uses it. The vector still holds the five columns in the same order, and myTableModel, myTableSorter and myEOTable are built from it as before. The controller reads getMyEOTable and filters on the text fields, and none of that changes.

To take two examples: the first definition is currently a ZEOTableModelColumn with key canCode, title Code, width 70, alignment JLabel.LEFT, added first. With the helper, addColumn(myCols, "canCode", "Code", 70, JLabel.LEFT) creates that same column with the same alignment at the same position. The canLibelle definition currently yields a 350-wide column titled Libellé with no setAlignment call. The four-argument overload produces exactly that, again with no setAlignment call.

There is nothing for callers to adapt to. The helpers are private, no public getter or setter changes, and the javadoc of initGui still accurately says it defines five columns over the display group. A test that inspects the built table model should pin down five columns in the order Code, Libellé, Père, Niv, Public, with widths 70, 350, 100, 50 and 50. It should also check that only the Libellé column keeps the constructor's default alignment.

@@ -174,6 +174,24 @@
 
 
 	/**
+	 * Adds to cols a column over the display group, keeping the column's default alignment.
+	 */
+	private void addColumn(Vector<ZEOTableModelColumn> cols, String key, String title, int width) {
+		cols.add(new ZEOTableModelColumn(eod, key, title, width));
+	}
+
+
+	/**
+	 * Adds to cols a column over the display group with the given JLabel alignment.
+	 */
+	private void addColumn(Vector<ZEOTableModelColumn> cols, String key, String title, int width, int alignment) {
+		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, key, title, width);
+		col.setAlignment(alignment);
+		cols.add(col);
+	}
+
+
+	/**
 	 * Standalone launcher: builds the dialog on the event dispatch thread with a new, never-shown
 	 * JFrame as owner and a null display group, and exits the JVM when the window is closed.
 	 */
@@ -282,26 +300,13 @@
 		buttonAnnuler.setIcon((ImageIcon) bundle.getObject("cktl_cancel_16"));
 		
 		Vector<ZEOTableModelColumn> myCols = new Vector<ZEOTableModelColumn>();
-		ZEOTableModelColumn col;
-
-		col = new ZEOTableModelColumn(eod, "canCode", "Code", 70);
-		col.setAlignment(JLabel.LEFT);
-		myCols.add(col);
-
-		col = new ZEOTableModelColumn(eod, "canLibelle", "Libellé", 350);
-		myCols.add(col);
-
+		addColumn(myCols, "canCode", "Code", 70, JLabel.LEFT);
+		addColumn(myCols, "canLibelle", "Libellé", 350);
 		// Dotted key path: the column shows canCode of the object reached through
 		// codeAnalytiquePere.
-		col = new ZEOTableModelColumn(eod, "codeAnalytiquePere.canCode", "Père", 100);
-		col.setAlignment(JLabel.CENTER);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eod, "canNiveau", "Niv", 50);
-		col.setAlignment(JLabel.CENTER);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eod, "typeEtatPublic.tyetLibelle", "Public", 50);
-		col.setAlignment(JLabel.CENTER);
-		myCols.add(col);
+		addColumn(myCols, "codeAnalytiquePere.canCode", "Père", 100, JLabel.CENTER);
+		addColumn(myCols, "canNiveau", "Niv", 50, JLabel.CENTER);
+		addColumn(myCols, "typeEtatPublic.tyetLibelle", "Public", 50, JLabel.CENTER);
 
 		myTableModel = new ZEOTableModel(eod, myCols);
 		myTableSorter = new TableSorter(myTableModel);
